The follower list screen does not hold up when the activity is recreated or reused. After a rotation or other configuration change it builds a fresh follower list fragment even though the fragment manager already restores the previous one. It also tries to remove the fragment while the activity is only being recreated. If the running activity receives a new intent for a different member, the screen keeps showing the old member's followers. The screen should keep its current list across recreation and switch to the new member's followers when relaunched with a different member ID.

Today `onCreate` binds the views and calls `initViews`. `initViews` reads the member ID from the intent under "member_id", using -1 when the extra is missing. It runs that through `LongUtil.valueOf` and, when the result is non-null, creates a new `FollowerMemberListFragment` and starts it in `R.id.container`. `onDestroy` removes whatever fragment the field points to and clears the field. That flow assumes every `onCreate` is a cold start and every `onDestroy` is final.

Neither assumption holds. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The support fragment manager has already restored the previous follower fragment into the container. `initViews` ignores that and starts a second instance on top, which probably means either two stacked lists or a needless reload, depending on how `FragmentHelper.startFragment` adds it. On the way down, `onDestroy` calls `FragmentHelper.removeFragment` after state has been saved. That is at best pointless, because the saved state still holds the fragment, and at worst a commit-after-save problem. A second gap is relaunching. `ExternalActionHelper` builds intents for this screen from outside actions, and if such an intent reaches a live instance through `onNewIntent`, nothing reads it. `getIntent()` stays stale and the old member's list remains.

My fix has four parts. I keep the member ID in the saved state and prefer it over the intent when restoring. When a follower fragment already sits in `R.id.container`, I adopt it instead of creating another. I skip the removal in `onDestroy` when `isChangingConfigurations()` is true. Finally, I handle `onNewIntent` by updating the stored intent and replacing the fragment when the member actually differs. To avoid repeating the creation and lookup code in three places, I pull it into two small private helpers: one reads the ID from an intent and one creates and starts the fragment.

I also considered skipping fragment creation whenever `savedInstanceState` is non-null. That is simpler, but it breaks when the state exists and the fragment does not, for example when no ID resolved originally. Looking the fragment up with `findFragmentById(R.id.container)` and checking its type against `FollowerMemberListFragment` is more robust. I assign the lookup to an `Object` and use `instanceof`, which avoids importing the support `Fragment` class. That keeps the imports as they are.

Several edge cases matter. The key string "member_id" must not change, because all callers go through `newIntent`, and the comment there insists the writer and reader agree. I move it into a constant that both sides use, with the same value. The saved state uses its own key and is only written when `memberId` is non-null. So a screen that never resolved an ID restores to the intent path again, which gives the same null result and still shows no list. In `onNewIntent`, an intent whose ID resolves to null leaves the current list alone rather than blanking the screen. An intent with the same ID does nothing, so a repeated launch does not reload the list.

In `onDestroy` the field is still cleared in every case. Only the removal is skipped during configuration changes, and the comment there needs updating to say so. The header comment also claims that `onDestroy` always removes the fragment, and the `newIntent` comment says the key is read in `initViews`. Both become inaccurate, so I correct them. The comment about the -1 default moves with the reading code into the helper, and now refers to the null checks in the callers.

Here is an example. A member with ID 42 opens the screen and then rotates the device. Currently `initViews` reads 42 again and starts a new fragment, while the restored one is already in the container. Afterwards, the state bundle yields 42, `findFragmentById` returns the restored `FollowerMemberListFragment`, and that instance becomes `followerFragment` with nothing new started. For a second example, the same live screen receives an intent for member 77. Currently 42 stays on screen. Afterwards, `memberId` becomes 77, the 42 fragment is removed through `FragmentHelper.removeFragment`, and a new instance for 77 is started. If the device then rotates, the saved state carries 77, not the original intent's 42.

A test should pin down each of these. A recreated activity keeps exactly one follower fragment in the container, and its member matches the one shown before. `onNewIntent` with a different ID swaps the fragment, while the same ID or a missing extra leaves it untouched. A final destroy still removes the fragment. A missing extra must keep producing no list, exactly as before.

Callers stay untouched. `newIntent(Context, Long)` keeps its signature and puts the same extra under the same key. So `MainActionbarFragment`, `MemberDetailActivity` and `ExternalActionHelper` keep getting the same intent. The ButterKnife binding depends only on the `actionBar` field, which stays as it is. The action bar listener, where type 1 calls `finishWithAnim`, is left as it is inside `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's follower list by hosting a single FollowerMemberListFragment in
  * R.id.container. newIntent stores the member ID under "member_id", and initViews reads it back.
- * The fragment is created only when LongUtil.valueOf returns a non-null ID. onDestroy removes that
- * fragment and drops the reference.
+ * The fragment is created only when LongUtil.valueOf returns a non-null ID; after recreation the
+ * restored fragment is reused, and a new intent for another member swaps it. onDestroy removes that
+ * fragment unless the activity is only changing configuration, and drops the reference.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.activity;
 
@@ -30,16 +31,19 @@
     @BindView(R.id.actionBar)
     SubActionBar actionBar;
 
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     private Long memberId;
     private FollowerMemberListFragment followerFragment;
 
     /**
-     * The "member_id" key here must match the key read in initViews, or the lookup falls back to
-     * the -1 default.
+     * The EXTRA_MEMBER_ID key here must match the key read in readMemberId, or the lookup falls
+     * back to the -1 default.
      */
     public static Intent newIntent(Context context, Long memberId) {
         Intent i = new Intent(context, FollowerListActivity.class);
-        i.putExtra("member_id", memberId);
+        i.putExtra(EXTRA_MEMBER_ID, memberId);
         return i;
     }
 
@@ -48,24 +52,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follower_list);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a resolved ID for a different member replaces the list shown now.
+        Long newMemberId = readMemberId(intent);
+        if (newMemberId == null || newMemberId.equals(memberId)) {
+            return;
+        }
+        memberId = newMemberId;
+        if (followerFragment != null) {
+            FragmentHelper.removeFragment(getSupportFragmentManager(), followerFragment);
+        }
+        showFollowerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberId != null) {
+            outState.putLong(STATE_MEMBER_ID, memberId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // followerFragment stays null when no ID was resolved, so removal is skipped in that case.
+        // During a configuration change the fragment manager restores the fragment, so it is kept.
         if (followerFragment != null) {
-            FragmentHelper.removeFragment(getSupportFragmentManager(), followerFragment);
+            if (!isChangingConfigurations()) {
+                FragmentHelper.removeFragment(getSupportFragmentManager(), followerFragment);
+            }
             followerFragment = null;
         }
 
     }
 
-    private void initViews() {
-        // A missing extra gives -1 before LongUtil.valueOf converts it, and the null check below
-        // decides whether any list is shown.
-        memberId = LongUtil.valueOf(getIntent().getLongExtra("member_id", -1L));
+    private void initViews(Bundle savedInstanceState) {
+        // A restored state wins over the intent so the same member is shown after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID);
+        } else {
+            memberId = readMemberId(getIntent());
+        }
 
         // Action type 1 closes the screen with finishWithAnim, and any other value is ignored.
         actionBar.setSubActionBarInteraction(actionType -> {
@@ -77,8 +111,23 @@
         });
 
         if (memberId != null) {
-            followerFragment = FollowerMemberListFragment.newInstance(memberId);
-            FragmentHelper.startFragment(getSupportFragmentManager(), R.id.container, followerFragment);
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof FollowerMemberListFragment) {
+                followerFragment = (FollowerMemberListFragment) existing;
+            } else {
+                showFollowerList();
+            }
         }
     }
+
+    private Long readMemberId(Intent intent) {
+        // A missing extra gives -1 before LongUtil.valueOf converts it, and the null checks in the
+        // callers decide whether any list is shown.
+        return LongUtil.valueOf(intent.getLongExtra(EXTRA_MEMBER_ID, -1L));
+    }
+
+    private void showFollowerList() {
+        followerFragment = FollowerMemberListFragment.newInstance(memberId);
+        FragmentHelper.startFragment(getSupportFragmentManager(), R.id.container, followerFragment);
+    }
 }
